The welfare list adapter takes its data only once, when it is built. When the screen reloads the welfare info, for example after the user sets a raise day or finishes a task, the only way to show the new header values and item rows is to build and attach a new adapter. The adapter should instead accept fresh data and redraw in place. Rows that were hidden because no data had arrived yet must appear again once real data comes in. Row count and row contents must always come from the same list.

Today the constructor stores the ZankeFuliInfo it is given. If that info and its list are both non-null, it keeps the list in listData. Otherwise listData stays the empty ArrayList from the field initializer. Nothing assigns fuliInfo or listData after that. The activity creates the adapter with new ZkflListAdapter(this, fuliInfo) and keeps it in a field. Whenever fresh data arrives, it has to throw that adapter away and make another, because the old one has no way to take new data. That loses the ListView's recycled views and its scroll position, and it is awkward for a screen whose header ("点击设置" versus "每月N号") is meant to change after the user acts on it.

I want one public method that swaps in a new ZankeFuliInfo and calls notifyDataSetChanged. The constructor and the new method should share one private routine that sets fuliInfo and picks listData. Sharing it keeps the null rules identical on both paths. I could have the public method simply assign the fields itself, but then the constructor's null handling and the setter's could drift apart. There is one case where they must differ from the constructor's current shape. When new info has no list, listData has to go back to an empty list. If it kept the previous list, getCount would go on counting old items. So the shared routine gets an explicit else branch that assigns a new empty ArrayList.

Reloading exposes two latent problems in getView. The first: when fuliInfo is null, the row is set to View.GONE, but nothing ever sets a row back to VISIBLE. With a single constructor call that never mattered, because the data never changed. Once data can go from null to real, a header view that was inflated and hidden while the info was missing would be recycled for position 0 and stay invisible. So the non-null branch now sets convertView to VISIBLE before binding. It does this for the header and item rows alike, though only the header view could have been hidden earlier, since a null fuliInfo leaves getCount at 1.

The second: the item row reads fuliInfo.getList().get(position - 1), while getCount and the last-row test both use listData. Those are the same object today only because the constructor copies the reference. Reading from listData makes row count and row contents rest on one list by construction. It also avoids a getList call on every item bind. I am updating the comment above that read and the field comment on listData, which should now say the list is replaced whenever new data is set.

Example: the adapter is built with info holding three items. getCount gives 4. Rows 1 to 3 are items, and row 3 shows the fill line because position == listData.size() == 3. The activity then reloads and gets info with two items. Under the present code it must build a second adapter. With the setter, listData becomes the new two-item list, getCount gives 3, and after notifyDataSetChanged row 2 is now the last row and shows the fill line. The recycled item view that was row 3 is simply no longer requested.

Second example: the adapter is built with null, as can happen before a network reply. getCount is 1 and the header row is inflated and set to GONE. When the reply arrives and the setter receives info with raise day set to "Y" and an empty list, getCount stays 1. The recycled header view is made VISIBLE again, and initHolderTopValue fills it with "每月15号"-style text instead of leaving a blank area.

Edge cases: info that is non-null with a null list shows only the header, and this matches the constructor. Passing null to the setter hides the header again, because getView still sets GONE when fuliInfo is null. notifyDataSetChanged must run on the main thread. Callers that load data in the background will need to post back first, and the activity probably already does its UI work there. The existing constructor call compiles and behaves exactly as before. It now goes through the shared routine, which yields the same fuliInfo and listData for every input, without any notify call.

A test should build the adapter with three items and then set two, and check that getCount goes from 4 to 3 and getItem(2) is the second new item. It should also build with null, set real info, and check that getView(0, recycledHeader, parent) returns a view whose visibility is VISIBLE.

@@ -43,7 +43,8 @@
 	ZankeFuliInfo fuliInfo;
 	/**
 	 * Starts as an empty list so getCount works when fuliInfo or its list is null; otherwise it is
-	 * the very list object that getList returned.
+	 * the very list object that getList returned for the current fuliInfo. It is replaced whenever
+	 * new data is set, and getView reads item rows from it.
 	 */
 	private ArrayList<ZankeFuliBaseInfo> listData = new ArrayList<ZankeFuliBaseInfo>();
 	int pageFrom = 0;
@@ -58,11 +59,30 @@
 
 	public ZkflListAdapter(Context con, ZankeFuliInfo fi) {
 		context = con;
+		applyFuliInfo(fi);
+	}
+
+	/**
+	 * Replaces the shown data with fi and redraws the list, so a caller that reloads the welfare
+	 * data can keep this adapter instead of building a new one. Passing null hides every row, as
+	 * in the constructor. Must be called on the main thread.
+	 */
+	public void setFuliInfo(ZankeFuliInfo fi) {
+		applyFuliInfo(fi);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores fi as the header data and takes its list as the item rows; a null fi or list falls
+	 * back to a fresh empty list so getCount counts the header row alone.
+	 */
+	private void applyFuliInfo(ZankeFuliInfo fi) {
 		fuliInfo = fi;
 		if (fuliInfo != null && fuliInfo.getList() != null) {
 			listData = fuliInfo.getList();
-		}
-
+		} else {
+			listData = new ArrayList<ZankeFuliBaseInfo>();
+		}
 	}
 
 	@Override
@@ -130,6 +150,8 @@
 			if (fuliInfo == null) {
 				convertView.setVisibility(View.GONE);
 			} else {
+				// A recycled view may have been hidden while no data was set, so show it again.
+				convertView.setVisibility(View.VISIBLE);
 				if (position == 0) {
 					initHolderTopValue(holderTop);
 				} else {
@@ -148,9 +170,8 @@
 						holder.tvZkflItemLineFill.setVisibility(View.GONE);
 						holder.tvZkflItemLineLeft.setVisibility(View.VISIBLE);
 					}
-					// Row r shows item r - 1 of the same list that listData holds.
-					ZankeFuliBaseInfo info = fuliInfo.getList().get(
-							position - 1);
+					// Row r shows item r - 1 of listData, the same list getCount counts.
+					ZankeFuliBaseInfo info = listData.get(position - 1);
 
 					if (info != null) {
 						holder.tvZkflItemTitle.setText(info.getTitle());
